When the academic conference detail layout lacks one of the views that the screen's bundle expects, nothing says so. The field stays null, and the screen fails later, at whatever line first touches it, with an error that need not name the view. If several views are absent, they surface one at a time.

A screen should be able to ask its filled bundle whether every view is there. If any is absent, it should get one IllegalStateException that names all of them, in the order the fields are declared. Screens that do not ask must behave as they do today.

The bundle is a plain holder: public fields, each tagged with InjectView and a layout id. The comments in it say that fillView casts the views it finds, so a view of the wrong class already fails at once, at the cast. A view that is absent is different. A lookup that finds nothing gives null, a null passes any cast, and the field simply stays null. I infer that from the comments and from how Android lookups work, so the body of fillView still has to be checked for a null test of its own.

The trouble is therefore distance. The mistake is in the layout, but the failure appears wherever the screen first uses the field, possibly only on a branch that shows a ticket row or an album. The NullPointerException there points at a line of screen code, and it need not say which id was absent. With two absent views, I would repair one, run again and then meet the next.

What I want is one question put to the filled bundle, answered with every absent name together. I add a public method, requireAllViews, which gathers the names of null fields in a list and throws an IllegalStateException when that list is not empty. IllegalStateException fits because the caller passes no bad argument; the bundle itself is not in a usable state.

The check cannot sit in a constructor. The generated component for the activity creates the bundle with a no-argument constructor, and the fields can only be filled after that, so at construction time everything is null. That constructor also has to keep working as it is. Nor do I want the check to run by itself on some first access, because the fields are public and read directly. An explicit call after filling is the only honest point that this class can offer.

I considered walking the fields by reflection and reading each InjectView. That would spare me the written list, but it depends on the annotation being kept at runtime, which I would have to confirm, and on field names surviving a release build that shortens them. Literal names cost one line per field and give the same readable text in every build. The price is that a new field needs its own line, so the class comment says so.

To make that line hard to forget, I keep the lists beside the fields. One small private method follows the title bar and head images, one follows the text fields, one follows the rows and their icons, and one follows the scroll view with the live and album rows. Methods between fields are slightly unusual, but a single list of thirty-one names at the bottom would drift from the declarations more easily. The public method calls the four in declaration order, so the names in the message follow that order too.

Take a layout that has everything except rl_ticket_root and iv_phone. Today both fields are null after filling, and the first dereference of either one throws, leaving the other unmentioned. With the new method called after filling, the result is an IllegalStateException whose message is "Academic conference detail layout lacks views: [rl_ticket_root, iv_phone]". The brackets and commas come from the list's own string form, which keeps the code short and needs no Android text helper.

If only iv_seminar_head and rl_album_root are absent, the message ends with [iv_seminar_head, rl_album_root], although the two are checked by different methods, because all four write into the same list. When every view is present the list stays empty and the method returns quietly. On a bundle that was never filled, it names all thirty-one fields, from ctb_title_bar to rl_album_root. That is accurate but could puzzle someone who calls too early, so the method comment mentions it.

The helper takes a View, since every field is a widget and only its presence matters. It does not look at the class of the view, because the field types and the casts already settle that. It also treats every view as required. Nothing in these declarations marks any of them as optional, and if some layout variant leaves one out on purpose, its line should be dropped from the check before that screen starts calling it.

Nothing calls the method on its own. The activity holds this bundle through a ViewBundle, and the natural next step is for it to call the check once filling is done. I leave that to the screen, because turning a null that may never be touched into an immediate failure is a decision for the code that shows the page. Until then its behaviour is the same: the fields keep their names, types and annotations, and the annotation processing probably looks only at annotated members, so plain methods should not disturb it.

A test should fill every field with a mocked view and expect no exception, then null two fields from different groups and compare the whole message, which pins both the names and their order. A third case on a fresh bundle should expect all thirty-one names. The most useful one nulls each annotated field in turn and expects exactly that name, since it catches a misspelt literal or a name paired with the wrong field, which are the mistakes this hand-written list invites.

@@ -6,6 +6,7 @@
 package com.elrivia.ysb.ui.education.bundle;
 
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +17,13 @@
 import com.elrivia.ysb.base.customcontrol.customtitle.CustomTitleBar;
 import com.elrivia.ysb.view.SpecialShapeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Each group of fields is followed by a collectMissing method that lists it for requireAllViews; a
+ * new field needs its line there too.
+ */
 public class AcademicConferenceDetailBundle {
     @InjectView(id = R.id.ctb_title_bar)
     public CustomTitleBar ctb_title_bar;
@@ -27,6 +35,13 @@
     public SpecialShapeImageView iv_academic_conference_head;
     @InjectView(id = R.id.iv_seminar_head)
     public SpecialShapeImageView iv_seminar_head;
+
+    private void collectMissingHeads(List<String> missing) {
+        addIfMissing(missing, "ctb_title_bar", ctb_title_bar);
+        addIfMissing(missing, "iv_academic_conference_head", iv_academic_conference_head);
+        addIfMissing(missing, "iv_seminar_head", iv_seminar_head);
+    }
+
     /**
      * Typed TextView, so the view with this id must be a TextView.
      */
@@ -55,6 +70,21 @@
      */
     @InjectView(id = R.id.iv_academic_conference_type)
     public TextView iv_academic_conference_type;
+
+    private void collectMissingTexts(List<String> missing) {
+        addIfMissing(missing, "iv_academic_conference_name", iv_academic_conference_name);
+        addIfMissing(missing, "tv_seminar_title", tv_seminar_title);
+        addIfMissing(missing, "tv_seminar_name", tv_seminar_name);
+        addIfMissing(missing, "tv_import_info_meeting_date", tv_import_info_meeting_date);
+        addIfMissing(missing, "tv_import_info_sign_date", tv_import_info_sign_date);
+        addIfMissing(missing, "tv_import_info_meeting_place", tv_import_info_meeting_place);
+        addIfMissing(missing, "tv_credit", tv_credit);
+        addIfMissing(missing, "tv_ticket", tv_ticket);
+        addIfMissing(missing, "tv_website", tv_website);
+        addIfMissing(missing, "tv_meeting_introduce", tv_meeting_introduce);
+        addIfMissing(missing, "iv_academic_conference_type", iv_academic_conference_type);
+    }
+
     /**
      * The root rows from here down are RelativeLayouts that fillView casts directly; changing a
      * row's container class in the layout needs the field type changed too.
@@ -85,6 +115,23 @@
     public TextView tv_phone;
     @InjectView(id = R.id.tv_meeting_content_hint)
     public TextView tv_meeting_content_hint;
+
+    private void collectMissingRows(List<String> missing) {
+        addIfMissing(missing, "rl_website_root", rl_website_root);
+        addIfMissing(missing, "rl_programme_root", rl_programme_root);
+        addIfMissing(missing, "rl_seminar_root", rl_seminar_root);
+        addIfMissing(missing, "rl_credit_root", rl_credit_root);
+        addIfMissing(missing, "tv_seminar_hint", tv_seminar_hint);
+        addIfMissing(missing, "iv_programme", iv_programme);
+        addIfMissing(missing, "tv_programme", tv_programme);
+        addIfMissing(missing, "rl_phone_root", rl_phone_root);
+        addIfMissing(missing, "rl_ticket_root", rl_ticket_root);
+        addIfMissing(missing, "iv_phone", iv_phone);
+        addIfMissing(missing, "iv_website", iv_website);
+        addIfMissing(missing, "tv_phone", tv_phone);
+        addIfMissing(missing, "tv_meeting_content_hint", tv_meeting_content_hint);
+    }
+
     /**
      * NestedScrollView, matching the scrollview id that fillView casts.
      */
@@ -100,4 +147,32 @@
     public RelativeLayout rl_live_root;
     @InjectView(id = R.id.rl_album_root)
     public RelativeLayout rl_album_root;
+
+    private void collectMissingLiveAlbum(List<String> missing) {
+        addIfMissing(missing, "scrollview", scrollview);
+        addIfMissing(missing, "ll_live_album_root", ll_live_album_root);
+        addIfMissing(missing, "rl_live_root", rl_live_root);
+        addIfMissing(missing, "rl_album_root", rl_album_root);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every view the layout did not supply. Call it after
+     * fillView; on a bundle that is not filled yet it names all of them.
+     */
+    public void requireAllViews() {
+        List<String> missing = new ArrayList<>();
+        collectMissingHeads(missing);
+        collectMissingTexts(missing);
+        collectMissingRows(missing);
+        collectMissingLiveAlbum(missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Academic conference detail layout lacks views: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
